Custom messages pushed to the app go unnoticed: the receiver writes their text to the log and the user sees nothing. Please show such a message in the notification shade when it has text and its itype is one that a tapped push can open a screen for. Tapping it should lead to the same screen as an ordinary push with that itype. Use the title from the message's extra, or the app's name if there is none. This should work on all supported Android versions, not only 8.0 and up. Messages without text or a usable itype must stay silent, and several different messages must not overwrite each other.

The branch for MESSAGE_RECEIVED does one thing today: it logs the value stored under cn.jpush.android.MESSAGE. As far as I know, the push SDK draws nothing by itself for a custom message and leaves that to the app, so a sender who puts readable text in one reaches the log and not the user. That is the gap I want to close.

A method for this half exists. processCustomMessages builds a notification, but it is not ready to be used as it stands, and it probably has no caller. It takes its text from cn.jpush.android.ALERT and its title from cn.jpush.android.NOTIFICATION_CONTENT_TITLE, which are keys of an ordinary notification, while the custom message branch reads its text from cn.jpush.android.MESSAGE. It also appends "123" to the title, so a bundle without a title would show "null123".

Its tap target is wrong for this purpose as well. The PendingIntent always opens MainActivity with request code 0, the extra is read and then ignored, and an Intent for MessageSystemActivity is created and never used. Below API 26 the method posts nothing at all; it only logs when the action is a tap. So I keep the channel set-up and the look of the notification, and rework what goes in and what a tap does.

For the tap I consider working out the target screen inside processCustomMessages and wrapping it in an activity PendingIntent. That would mean a second copy of the mapping from itype to screen and its arguments. It would also fail for itype "1", which has no screen ready at that moment because the store order is requested first. A copied mapping is the kind of thing that drifts.

The better route is to let the tap come back to the receiver. The new PendingIntent is a broadcast aimed explicitly at JPushReceiver, with the action cn.jpush.android.intent.NOTIFICATION_OPENED and the original extra under cn.jpush.android.EXTRA. The opened branch starts by reading exactly that key from the bundle, so a tap on our notification and a tap on one of the SDK's are handled by the same code. I leave a comment in that branch saying that only the extra is present in this case, because someone who later reads another key there would break our taps without noticing.

Not every custom message is meant to be read. Some are probably plain data for the app, and putting those in the shade would be worse than the present silence. So the method returns early when the text is null or empty, and again when the extra does not lead to a screen. A small helper, hasTapScreen, answers the second question for an itype. It accepts 1 to 6, 8, 9, 10, 12 and 88, and returns false for null and everything else.

That helper repeats the keys of the switch in onReceive, which is a cost. I accept it because it holds only the keys and none of the arguments, and its comment says that it has to follow the switch. The alternative, showing every message that has some itype, would produce notifications whose tap leads nowhere, which looks broken to the user.

Take a custom message with the text "Your order has shipped" and the extra {"itype":"2","omid":"1001"}. Under the present lines the branch logs the text and that is all. Under the new lines the text is not empty and itype "2" is accepted, so a notification appears with that text and, since the extra has no title, the app's label as its title. Tapping it broadcasts the opened action with the same extra, and the order ID 1001 travels along inside it.

Now take the text "refresh" with the extra {"itype":"7"}. Today it is logged. With the change it is still logged, hasTapScreen returns false for "7", and the method returns before it touches the notification manager. An extra of {} ends the same way, because the itype is null. A missing extra makes Gson return null, which is checked before the itype is read. An extra that is not JSON makes Gson throw; onReceive should absorb that in its general catch, as it does for other bad extras, and again nothing is shown.

Identity needs care. The old method posts under cn.jpush.android.NOTIFICATION_ID, which a custom message probably does not carry, so getInt would return 0 each time and each message would replace the one before it. I derive the ID from the hash of text and extra together. Two different messages then stand side by side, barring a rare hash collision, while the same message delivered twice replaces itself instead of piling up.

The same number has to serve as the request code of the PendingIntent. Android does not compare extras when it decides whether two pending intents are equal, so with a fixed request code and FLAG_UPDATE_CURRENT, a second message would rewrite the extra of the first, and both notifications would open the second one's screen. I also post with TAG as the notification tag, so that a hash can never hit an ID that the SDK uses for its own untagged notifications.

On versions, only the channel is tied to API 26, so the version check now encloses just the channel lines, and everything after it runs everywhere. The compat builder already receives the channel ID through setChannelId, and on older releases that ID has no effect. The null check on the manager moves ahead of its first use; until now it came after createNotificationChannel had already been called on it. DEFAULT_ALL includes vibration, which some older releases allow only with the vibrate permission. The push SDK probably requires that permission anyway, but the manifest should be checked, along with the receiver being declared there so that the explicit broadcast reaches it.

The rest is upkeep. The third parameter of processCustomMessages loses its purpose along with the log for old versions, and since the method is private, dropping it affects nobody outside. The imports of MainActivity and MessageSystemActivity go too, because the lines that used them do. The header comment says that custom messages are only logged and that the method serves Android 8.0 and up, and neither would remain true.

A test should pin down four things: a message with text and itype "2" posts one notification whose tap intent carries the untouched extra; empty text, a missing extra and itype "7" post none; two different messages leave two notifications with separate tap extras; and the first case also holds on a release below API 26. A check by hand with itype "1" is worthwhile too, since that tap depends on a request finishing after the broadcast has returned.

@@ -1,12 +1,15 @@
 /*
  * Handles broadcasts from the JPush SDK, telling them apart by action string: registration,
- * custom-message, rich-push and connection events are only logged. A received notification is
+ * rich-push and connection events are only logged. A custom message that has text and an itype
+ * with a screen is shown as a notification built here; any other custom message is only logged.
+ * A received notification is
  * re-broadcast inside the app as com.zensadex.haha.ACTION_JPUSH. A tapped notification opens a
  * screen chosen by the itype in its JSON extra, started with FLAG_ACTIVITY_NEW_TASK because the
  * receiver's context is not an Activity. For itype "1" the screen opens later, from the shared
  * callback, once the store order request answers, which is why onReceive stores its context in a
- * field first. processCustomMessages builds and posts its own notification on a high-importance
- * channel on Android 8.0 and up.
+ * field first. Tapping a notification built by processCustomMessages comes back to this receiver
+ * as an opened notification, so it reaches the same screens. On Android 8.0 and up those
+ * notifications use a high-importance channel.
  */
 package com.zensadex.haha.util;
 
@@ -25,14 +28,12 @@
 
 import com.google.gson.Gson;
 import com.zensadex.haha.R;
-import com.zensadex.haha.activity.MainActivity;
 import com.zensadex.haha.activity.order.OrderDetailActivity;
 import com.zensadex.haha.activity.order.OrderRefundDetailActivity;
 import com.zensadex.haha.activity.other.HtmlWebActivity;
 import com.zensadex.haha.activity.other.RedpacketActivity;
 import com.zensadex.haha.activity.person.MessageDetailActivity;
 import com.zensadex.haha.activity.person.MessageNoticeActivity;
-import com.zensadex.haha.activity.person.MessageSystemActivity;
 import com.zensadex.haha.activity.store.StoreOperationActivity;
 import com.zensadex.haha.bean.JPushMsg;
 import com.zensadex.haha.bean.Order;
@@ -104,6 +105,8 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Puts the message in the notification shade if it has text and leads to a screen.
+                processCustomMessages(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
@@ -117,6 +120,8 @@
                 // OnMessageReceiver can react.
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                // Also reached by tapping a notification from processCustomMessages, which sends
+                // this action with the extra alone, so no other key can be relied on here.
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
                 Log.d(TAG, "用户点击通知栏的点击事件" + extras);
                 // If the extra is null, Gson returns null, the switch on msg then throws, and the
@@ -240,21 +245,36 @@
     }
 
     /**
-     * 处理自定义消息，8.0
+     * 处理自定义消息，显示在通知栏，点击后打开itype对应的页面
+     *
+     * Shows nothing when the message has no text or its extra leads to no screen, since such a
+     * message is data for the app rather than something to read.
      *
      * @param context
      * @param bundle
      */
-    private void processCustomMessages(Context context, Bundle bundle, Intent intent) {
-
-        // Channels exist only from API 26; below that the method only logs a tapped notification.
+    private void processCustomMessages(Context context, Bundle bundle) {
+        // 取得消息内容
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // Gson returns null for a missing or empty extra; one that is not JSON throws, which the
+        // catch in onReceive absorbs.
+        JPushMsg msg = new Gson().fromJson(extras, JPushMsg.class);
+        if (msg == null || !hasTapScreen(msg.getItype())) {
+            return;
+        }
+        //获取通知管理器
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        //设置通知显示的参数
+        String ChannelID = context.getPackageName();
+        // Channels exist only from API 26; older versions ignore the channel ID set on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Log.e(TAG, "8.0处理了");
-            //获取通知管理器
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            //设置通知显示的参数
-            String ChannelID = context.getPackageName();
             String ChannelName = "消息通知";
             // The package name is the channel ID, so every call targets the same channel.
             NotificationChannel channel = new NotificationChannel(ChannelID, ChannelName, NotificationManager.IMPORTANCE_HIGH);
@@ -270,34 +290,61 @@
             // Creating a channel whose ID already exists does not reset settings the user changed
             // for it.
             manager.createNotificationChannel(channel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            Intent i = new Intent(context, MessageSystemActivity.class);
-            // 取得消息内容
-            String rid = bundle.getString("cn.jpush.android.ALERT");
-            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every such notification share one
-            // PendingIntent that opens MainActivity.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentTitle(title+"123").setContentText(rid)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_video_play)
-                    .setChannelId(ChannelID)
-                    .setDefaults(Notification.DEFAULT_ALL).setContentIntent(pIntent);
-            Notification notification = builder.build();
-            // Auto-cancel removes the notification when the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            if (manager != null) {
-                // Posting under the push's own notification ID replaces any notification already
-                // shown with that ID.
-                manager.notify(notifactionId, notification);
-            }
-        } else {
-            if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
-                Log.d(TAG, "用户点击通知栏");
-            }
-        }
+        }
+
+        // The tap is sent back to this receiver as an opened notification, so the itype switch in
+        // onReceive picks the screen, even for itype "1", which has to request the order first.
+        Intent tapIntent = new Intent(context, JPushReceiver.class);
+        tapIntent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        tapIntent.putExtra("cn.jpush.android.EXTRA", extras);
+        // Different messages get different IDs, while a message delivered twice replaces itself.
+        // The ID is also the request code: extras do not tell PendingIntents apart, so a shared
+        // code would make every notification open the screen of the latest message.
+        int notifactionId = (message + extras).hashCode();
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, notifactionId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String title = msg.getTitle();
+        if (title == null || title.isEmpty()) {
+            // Without a title in the extra the app's own name is shown.
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(title).setContentText(message)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_video_play)
+                .setChannelId(ChannelID)
+                .setDefaults(Notification.DEFAULT_ALL).setContentIntent(pIntent);
+        Notification notification = builder.build();
+        // Auto-cancel removes the notification when the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The tag keeps these IDs apart from those of the notifications the SDK posts itself.
+        manager.notify(TAG, notifactionId, notification);
     }
 
+    /**
+     * Tells whether tapping a notification with this itype leads to a screen. The values are the
+     * cases of the itype switch in onReceive and have to be kept in step with it.
+     */
+    private boolean hasTapScreen(String itype) {
+        if (itype == null) {
+            return false;
+        }
+        switch (itype){
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "8":
+            case "9":
+            case "10":
+            case "12":
+            case "88":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
